If the popup menu is open when the screen is rotated, or when the app goes to the background and comes back, the user loses it. The activity drops the menu as it stops and nothing remembers that it was open. On some platform versions, a leftover copy that is not connected to the new activity can come back instead.

A menu that was open when the activity stopped should be open again, working and only once, when the activity resumes, including after recreation. A menu the user has closed must stay closed, and a finishing activity must not bring one back.

The popup menu lives in one field, popupDialogFragment, and that field is the only record that a menu is open. When the activity stops, onStop calls removePopupDialogFragment before super.onStop, and that method dismisses the fragment and sets the field to null. From then on, a menu the user was looking at cannot be told apart from a menu that was never opened. onResume loads the configuration once and does nothing about the menu, so it stays away.

Recreation is worse than a plain trip to the background. onCreate only logs and calls super.onCreate, so a new instance starts with a null field and no knowledge of the old menu. Nothing of this class's own goes into the saved state either. A rotation with the menu open therefore ends without a menu that this activity holds.

The platform's own fragment handling adds a second problem. On releases before Android 9, or for apps targeting older levels, instance state is saved before onStop, and an ordinary dismiss after that point throws IllegalStateException because it would lose state. The catch around the call logs this and the field is cleared, but the fragment is still registered and is also part of the saved state. The platform can then rebuild it in the new activity. That copy has never had setMenu called on it, so its choices probably reach nobody, while the null field allows a second menu to open on top of it.

On newer platform levels the order is reversed: state is saved after onStop, the dismissal has gone through by then, and nothing is restored. Whatever I do has to give the same result under both orders. This rules out the tempting approach of adopting the restored fragment by calling setMenu on it and storing it in the field. That would help only where a copy exists, and I would need a separate path for newer devices and for the case where the same instance simply stops and resumes.

Another option is not to dismiss the menu in onStop at all and leave everything to the platform. The existing code removes the popup deliberately before the activity stops, and a restored copy would still need its owner set again. I prefer to keep that removal and add an explicit note that the menu was open. A boolean is enough, because the menu is always built the same way from a fresh PopupDialogFragment and a call to setMenu.

The note is reopenPopupMenu. onStop sets it just before the removal, and only if a fragment is held and the activity is not finishing. It only ever raises the flag and never lowers it. An activity can be started and stopped again without being resumed in between, and the field is then null although a menu is still owed, so assigning the result of the test directly would lose the earlier note.

onSaveInstanceState writes true if the note is set or if a fragment is currently held. The second half covers the order where saving comes before onStop, and the first half covers the order where it comes after. The key is built from TAG, which makes a clash with a key that a subclass puts into the same bundle unlikely. If the bundle lacks the key, getBoolean falls back to false and the activity starts as it does today.

In onCreate, when there is saved state, I look up the menu's tag in the fragment manager and remove any copy the platform has restored, then read the note. I give the copy its owner with setMenu before removing it, since a detaching fragment probably reports back to its menu owner. The transaction is committed in onCreate and the platform runs pending transactions when the activity starts, which is before onResume. A late detach from the discarded copy should therefore not hit the menu that is opened afterwards.

onResume then acts on the note after the configuration load, clearing it first and opening the menu second. Clearing it means a later resume does not open the menu again without a new stop. The home button branch and the mainmenu, app_name and chonchon ids currently carry the same creation code twice, and a third copy for resuming would be one too many. I move it into one private method that keeps the debug message, the null check and the tag, so both entry points still return true and still refuse a second menu.

The dismissal itself becomes dismissAllowingStateLoss. What the ordinary dismiss guards against is losing the removal from state that has already been saved, and that loss is now harmless because onCreate throws the restored copy away. In return, the fragment really leaves the running activity on older platforms instead of lingering there after a logged exception. I leave the surrounding catch as it is, and the field is still cleared afterwards in every case.

Take a rotation with the menu open on an older platform. Today the dismiss throws, the field becomes null, and the new instance has a null field plus a restored copy with no owner. With the new behaviour the bundle holds true, onCreate removes the copy and sets reopenPopupMenu to true, and onResume sets it back to false and shows one fresh fragment wired to the new activity. On a newer platform there is no copy to remove, but onStop has already raised the note, so the bundle again holds true and the result is the same.

Now take a user who closes the menu and then rotates. Once the fragment has been removed the field is null, onStop does not raise the note, the bundle holds false, and onResume opens nothing. Choosing an entry behaves the same way, because onPopupDialogSelection removes the fragment before it forwards the id, so returning from a screen started from the menu does not bring the menu back. If the activity finishes with the menu open, isFinishing keeps the note down.

Subclasses need no changes. SettingsActivity and MCActivityVideo extend this class, and SettingsActivity already calls super.onStop, so it takes part as it stands. Activities with their own onOptionsItemSelected or onClickId are not rerouted, because resuming opens the menu directly instead of sending an id through those methods. A subclass that overrides onSaveInstanceState has to call super for recreation to work, which is the usual platform contract but should still be checked.

Tests should cover stopping and resuming the same instance with an open menu, and recreating it with state saved both before and after onStop. Each case should end with exactly one PopupDialogFragment under its tag, and a choice made in it should reach the current activity. They should also pin down that a closed menu stays closed, that starting and stopping without a resume keeps the note, and that a second resume opens nothing more after the user has closed the reopened menu.

@@ -4,10 +4,15 @@
  * lifecycle. Subclasses supply startActivity and stopActivity. onResume loads the configuration
  * once, synchronously and with thumbnails. onPause, onStop and onBackPressed call stopActivity,
  * and onStop also saves the notification history. At most one PopupDialogFragment is held in a
- * field; it is created on demand and cleared whenever the menu is removed.
+ * field; it is created on demand and cleared whenever the menu is removed. A menu that is open
+ * when the activity stops is opened again on the next resume, also in a recreated activity: onStop
+ * and onSaveInstanceState note that it was open, and onResume acts on that note. A copy of the
+ * menu that the platform restores by itself is thrown away in onCreate.
  */
 package org.syrovan.camera.normal;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +38,17 @@
 
 public abstract class MCNormalActivityBase extends MCActivityBase implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener, PopupDialogListener, IOnClickId {
     private static final String TAG = MCNormalActivityBase.class.getSimpleName();
+
+    /**
+     * Tag of the popup menu in the fragment manager, used to show it and to find a restored copy.
+     */
+    private static final String POPUP_TAG = PopupDialogFragment.class.getSimpleName();
+
+    /**
+     * Instance state key: whether the popup menu has to be opened again after a recreation.
+     */
+    private static final String STATE_POPUP_OPEN = TAG + ".popupOpen";
+
     protected GridLayout rootGridLayout = null;
     protected int rootGridWidth = 0;
     protected int rootGridHeight = 0;
@@ -44,6 +60,12 @@
      */
     private PopupDialogFragment popupDialogFragment = null;
 
+    /**
+     * True while an open popup menu has been taken down by the lifecycle and not by the user. Set
+     * in onStop or from the instance state, and used up by the next onResume.
+     */
+    private boolean reopenPopupMenu = false;
+
     public abstract boolean startActivity();
 
     public abstract boolean stopActivity();
@@ -52,12 +74,7 @@
     public boolean onClickId(int id) {
         Logger.debug(TAG, "onClickId : " + id);
         if (id == R.id.mainmenu || id == R.id.app_name || id == R.id.chonchon) {
-            Logger.debug(TAG, "Menu Popup");
-            if (popupDialogFragment == null) {
-                popupDialogFragment = new PopupDialogFragment();
-                popupDialogFragment.setMenu(this);
-                popupDialogFragment.show(getFragmentManager(), PopupDialogFragment.class.getSimpleName());
-            }
+            openPopupMenu();
             return true;
         } else if (id == R.id.loadconfig) {
             Logger.info(TAG, "Reset Camera, Model and Control Settings");
@@ -92,12 +109,7 @@
         Logger.debug(TAG, "onOptionsItemSelected : " + item.getItemId());
         // The home button opens the same popup menu as the menu ids in onClickId.
         if (item != null && item.getItemId() == android.R.id.home) {
-            Logger.debug(TAG, "Menu Popup");
-            if (popupDialogFragment == null) {
-                popupDialogFragment = new PopupDialogFragment();
-                popupDialogFragment.setMenu(this);
-                popupDialogFragment.show(getFragmentManager(), PopupDialogFragment.class.getSimpleName());
-            }
+            openPopupMenu();
             return true;
         }
         return false;
@@ -112,12 +124,65 @@
         try {
             if (popupDialogFragment != null) {
                 Logger.debug(TAG, "removePopupDialogFragment and reset");
-                popupDialogFragment.dismiss();
+                // onStop can come after the instance state was saved, where a plain dismiss throws
+                // and leaves the fragment behind. Losing the removal from the saved state is fine,
+                // since onCreate discards a restored copy.
+                popupDialogFragment.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             Logger.debug(TAG, "removePopupDialogFragment Exception : " + e);
         }
         popupDialogFragment = null;
+    }
+
+    /**
+     * Opens the popup menu unless one is held already. The menu ids, the home button and the
+     * reopening on resume all come through here.
+     */
+    private void openPopupMenu() {
+        Logger.debug(TAG, "Menu Popup");
+        if (popupDialogFragment == null) {
+            popupDialogFragment = new PopupDialogFragment();
+            popupDialogFragment.setMenu(this);
+            popupDialogFragment.show(getFragmentManager(), POPUP_TAG);
+        }
+    }
+
+    /**
+     * Notes an open menu before the lifecycle takes it down. An earlier note is never withdrawn
+     * here, because the activity can stop again without having been resumed.
+     */
+    private void rememberPopupMenu() {
+        if (popupDialogFragment != null && !isFinishing()) {
+            Logger.debug(TAG, "rememberPopupMenu");
+            reopenPopupMenu = true;
+        }
+    }
+
+    /**
+     * Opens the menu again if it was noted as open, and uses up the note.
+     */
+    private void restorePopupMenu() {
+        if (reopenPopupMenu) {
+            Logger.debug(TAG, "restorePopupMenu");
+            reopenPopupMenu = false;
+            openPopupMenu();
+        }
+    }
+
+    /**
+     * Removes a popup menu that the platform has rebuilt from the instance state. It belongs to no
+     * field and has no menu owner; onResume opens a fresh one instead.
+     */
+    private void discardRestoredPopupMenu() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (restored instanceof PopupDialogFragment) {
+            Logger.debug(TAG, "discardRestoredPopupMenu");
+            // Gives the copy an owner to report to while it is being detached.
+            ((PopupDialogFragment) restored).setMenu(this);
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
@@ -141,6 +206,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPopupMenu();
+            reopenPopupMenu = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
     }
 
     @Override
@@ -149,6 +218,8 @@
         super.onResume();
         // Runs on every resume, on the UI thread, with thumbnails requested.
         loadConfigurationOnce(this, true, true);
+        // Brings back a menu that was open when the activity stopped.
+        restorePopupMenu();
     }
 
     @Override
@@ -168,12 +239,22 @@
     @Override
     public void onStop() {
         Logger.debug(TAG, "onStop()");
-        // The popup is removed before the activity stops, and the notification history is saved
-        // after stopActivity.
+        // An open popup is noted for the next resume and removed before the activity stops. The
+        // notification history is saved after stopActivity.
+        rememberPopupMenu();
         removePopupDialogFragment();
         super.onStop();
         stopActivity();
         saveNotificationForContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it the menu is
+        // still held, after it only the note is left.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopupMenu || popupDialogFragment != null);
     }
 
     @Override
